Deleting a shop image on the edit screen is too easy to trigger and gives too little feedback. One tap on a row's delete icon sends the deletion at once, with no chance to back out. The icon stays live while the request is in flight, so a second tap sends the same deletion again. An HTTP error answer shows nothing at all. The vendor should confirm each deletion first. The row should show that its deletion is pending and ignore further taps until the server answers. When the server refuses at the HTTP level, the vendor should be told that the image was kept.

The adapter binds each shop image into a row and stores the row's model in a final local at bind time. The delete icon's click listener passes that model straight to deleteImage, which enqueues a deleteShopImage call with the model's si_id. On a successful HTTP response whose status is "true", the model is removed from imageList by identity and notifyDataSetChanged rebinds everything. The server's message is toasted for either status. A failed call toasts the exception's message. An HTTP response that is not successful is ignored: nothing is removed and nothing is shown.

Three weaknesses follow from this. A deletion starts on the first tap, and this adapter offers no undo, so a slip of the thumb loses the image. Nothing records that a request for a model is already in flight, so every tap before the answer arrives sends another identical request. An HTTP error leaves the vendor with no sign of what happened.

Here is an example. Take three images A, B and C, and the vendor taps B's icon twice quickly. Today two calls go out with B's si_id. The first probably answers "true", B is removed and its message is toasted. The second probably answers with a refusal, and that message is toasted as well, which is confusing right after a successful delete. With the new behaviour the first tap opens a dialog. Confirming it marks B as pending, and the icon is dimmed and disabled. A second tap does nothing, and at most one request is in flight for B. When "true" comes back, indexOf finds B at 1, it is removed and notifyItemRemoved(1) animates just that row out, leaving A and C. If the same request instead ends with HTTP 500, B stays, its icon is re-enabled and the vendor sees "Could not delete the image, please try again".

I keep deleteImage public, and it still deletes without asking. Another class might call it directly, so it keeps its signature and its immediate behaviour. The confirmation lives in a new private confirmDelete that the click listener calls instead. The dialog is a plain platform AlertDialog with a Delete and a Cancel button. It needs an activity context, and the adapter is built with EditShopActivity.this, so the stored context works. I use android.app.AlertDialog rather than a support-library builder because I cannot be sure the appcompat dependency is present, and the platform one needs nothing new.

The pending state is a set of models. The comment in the removal path already says ShopImageModel does not override equals, and it probably leaves hashCode alone too. So a HashSet gives identity semantics, which match how the list is searched. Two distinct models that happen to share an si_id would each get their own request, which is no worse than today. deleteImage uses the boolean returned by add as the guard, so a repeated call for a model that is already pending returns before any network call. This covers direct callers as well as the click path.

The row has to show the pending state, and that is decided in onBindViewHolder. There I read pendingDeletes.contains(model), set the icon's enabled flag and lower its alpha to 0.4 while it is pending. A disabled view does not run its click listener, so no extra check is needed in the listener. The bind must set the full state every time, because recycled holders would otherwise carry a dimmed icon into an unrelated row.

To make a row redraw when its pending state changes, I add a small refreshRow helper. It looks the model up with indexOf and calls notifyItemChanged only when the model is still in the list. deleteImage calls it right after marking the model pending. Both callbacks first take the model out of the set and then call it, so every way a request can end restores the icon: a status "true" answer, a "false" answer, a JSON or IO exception inside the try, an HTTP error, or a network failure. Clearing the state before branching is simpler than repeating it in each branch and the catch blocks.

For the successful removal I replace remove(Object) plus notifyDataSetChanged with indexOf, remove(int) and notifyItemRemoved. The old comment said the full rebind was needed because the index was not tracked. Now it is tracked, and a full rebind would also needlessly flash every row's Picasso load. Rows after the removed one keep the models they captured at bind time, so their listeners still point at the right images even without a rebind. If the list no longer holds the model, for example because the activity replaced its contents, index is -1 and nothing changes, as before. Both comments there have to be rewritten to match.

The HTTP error branch gets its own toast with a fixed text, because such a body is not parsed as JSON here and there is no server message to show. The network failure branch keeps its toast of t.getMessage(), and its comment gains the note that the icon is re-enabled. The header comment said the delete icon calls deleteImage directly, which is no longer true, so it now says the icon asks for confirmation first.

Some edge cases remain. A notifyItemChanged in refreshRow followed by notifyItemRemoved for the same index in one callback is fine, because RecyclerView batches pending updates. The list is shared with EditShopActivity, which may change it and notify on its own. Since every lookup goes through indexOf at the moment of use, a model that has moved is still found at its current position. A model that has left the pending set but is gone from the list is simply skipped. The set may still hold a model if the adapter is discarded mid-request, but it is garbage along with the adapter.

A test should check several things. A tap opens the dialog and sends nothing until it is confirmed, and Cancel sends nothing. Two calls to deleteImage for the same model produce one API call. While the call is open, the bound row's icon is disabled. A "true" answer removes exactly that model and reports notifyItemRemoved at its index. A "false" answer, an HTTP error and a failure each leave the list unchanged and re-enable the icon, with the HTTP error showing the new text.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of shop images into a RecyclerView. Each row loads its image through Picasso with a
- * placeholder, and the row's delete icon calls deleteImage with that row's model. The constructor
+ * placeholder, and the row's delete icon asks for confirmation and then calls deleteImage with
+ * that row's model. The constructor
  * keeps the caller's list reference, so removing an item here also removes it from the caller's
  * list. The server's message is toasted whatever the status.
  */
 package com.selladex.vendor.myShops;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +43,9 @@
 public class EditImageAdapter extends RecyclerView.Adapter<EditImageAdapter.MyViewHolder> {
     Context context;
     List<ShopImageModel> imageList;
+    // Images whose delete request has been sent but not answered yet. Membership is by identity,
+    // like the list lookups below, since ShopImageModel keeps the default equals and hashCode.
+    Set<ShopImageModel> pendingDeletes = new HashSet<>();
 
     public EditImageAdapter(Context context, List<ShopImageModel> imageList) {
         this.context = context;
@@ -56,29 +64,61 @@
         // were removed still deletes the right image.
         final ShopImageModel model = imageList.get(position);
         Picasso.get().load(model.getImage()).placeholder(R.drawable.logo_placeholder).into(holder.iv_image);
+        // While a deletion is in flight the icon is dimmed and ignores taps, so the same image is
+        // not sent to the server twice. The state is set on every bind because holders are recycled.
+        boolean pending = pendingDeletes.contains(model);
+        holder.iv_delete_image.setEnabled(!pending);
+        holder.iv_delete_image.setAlpha(pending ? 0.4f : 1f);
         holder.iv_delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImage(model);
+                confirmDelete(model);
             }
         });
     }
 
+    // Asks the vendor before sending the deletion, since a deleted image cannot be brought back
+    // from this screen.
+    private void confirmDelete(final ShopImageModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Remove this image from the shop?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void deleteImage(final ShopImageModel model) {
+        // A second request for an image that is already being deleted is dropped.
+        if (!pendingDeletes.add(model)) {
+            return;
+        }
+        refreshRow(model);
         BaseClass.getApi().deleteShopImage(model.getSi_id()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Whatever the answer, the image is no longer pending and its icon is restored.
+                pendingDeletes.remove(model);
+                refreshRow(model);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jobj = new JSONObject(response.body().string());
                         if (jobj.getString("status").equals("true")) {
-                            // remove(Object) uses equals, which ShopImageModel does not override,
-                            // so only this same instance is removed; if the list no longer holds
-                            // it, nothing changes.
-                            imageList.remove(model);
-                            // notifyDataSetChanged rebinds every row, since the removed index is
-                            // not tracked here.
-                            notifyDataSetChanged();
+                            // indexOf uses equals, which ShopImageModel does not override, so only
+                            // this same instance is found; if the list no longer holds it, nothing
+                            // changes.
+                            int index = imageList.indexOf(model);
+                            if (index >= 0) {
+                                imageList.remove(index);
+                                // Only the removed row is animated out; the rows after it keep
+                                // their bound models, so their delete icons stay correct.
+                                notifyItemRemoved(index);
+                            }
                         }
                         // The message is shown on both statuses, so a refusal still tells the
                         // vendor why.
@@ -88,15 +128,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // An HTTP error body is not read as JSON here, so the vendor is told the
+                    // image was kept.
+                    Toast.makeText(context, "Could not delete the image, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure leaves the row in place and shows the exception's message.
+                // A network failure leaves the row in place, re-enables its delete icon and shows
+                // the exception's message.
+                pendingDeletes.remove(model);
+                refreshRow(model);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Rebinds the row showing this image, if it is still in the list, so its delete icon matches
+    // the pending state.
+    private void refreshRow(ShopImageModel model) {
+        int index = imageList.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
